The sort dialog's click handler reads the saved sort order up to four times per click. It repeats the same save, sort and screen-rebuild block in four nearly identical branches, so the branches can drift apart, and supporting another order means copying a whole block. If no order has been saved, the handler throws instead of closing the dialog.

The handler should read the saved order once and match it once. It should use a single rebuild path for every recognised order. A missing or unrecognised order should leave the list and the screen alone and simply close the dialog. Behaviour for the four existing orders must stay the same.

Today onClick is a chain of four if/else-if branches. Each branch calls LockPrefs.getSortOrder on this.sortHost.context again and compares the result with equalsIgnoreCase against one AppState key, in this order: sortDateAsc, sortDateDesc, sortNameAsc, sortNameDesc. The body of each branch has the same shape. It logs a short label under the tag "RDFR" and saves the matched AppState constant back through LockPrefs.setSortOrder. It then calls one of the four SortController sort methods on items and calls sortHost.refreshAllFromImageAdapter with a freshly built DuplicateAdapter. After the chain, dialog.dismiss() runs.

The repetition is the real cost. The long refresh call, with its nine leading arguments and a nested constructor call, appears four times word for word. Any change to how the screen is rebuilt has to be made four times, and a branch that gets missed behaves differently from its siblings with nothing to flag it. The preference is also read again for every failed comparison. For a saved name-descending order, getSortOrder runs four times before anything happens.

There is also a real failure. The in-code comment states that getSortOrder must not return null, because equalsIgnoreCase is called on its result. Nothing enforces that. If nothing has been saved yet and the preference comes back null, the first comparison throws a NullPointerException. The click handler then dies before dialog.dismiss() is reached, so the one thing the comment promises happens on every path, closing the dialog, does not happen.

I want onClick to do three things in sequence. First it reads the order once and resolves it to one of the four AppState constants, or to nothing. If it resolved, it saves the constant, sorts, and rebuilds once. Either way it dismisses the dialog. The matching goes into a small static helper, matchSortOrder, that takes the stored string and returns the matching constant. It returns null when the stored value is null or matches none of the keys. The sort dispatch goes into sortItems, and the single refresh call goes into refreshWithNewAdapter. This keeps onClick short enough to read at a glance, and each concern sits in one place.

I considered keeping the if-chain inline in onClick, with a local variable for the stored value, and having each branch only sort before one shared refresh at the end. That is shorter, but it either moves the save after the sort or still repeats the save in every branch. The present code saves before sorting. Resolving first keeps the save-then-sort order exactly as it is. I also considered a switch on the resolved string, but I cannot be sure the AppState keys are compile-time constants, so case labels might not compile. Plain equals comparisons work whatever they are.

The matching must keep the present semantics exactly. It stays case-insensitive and tries the keys in the same order, so the first match still wins. It returns the AppState constant rather than the stored text, so a stored value that differs only in case is still rewritten in the AppState spelling when it is saved. The comment that explains this moves with the save call. In sortItems I compare the resolved constant with equals in the same key order. Because matchSortOrder returns the constant itself, this picks the same sort method the old chain would have picked. That holds even in the odd case where two keys compare equal ignoring case. The old chain would have stopped at the earlier key, and the resolver returns that earlier key, which equals matches first again. Each sort branch keeps its own log label, "Date up", "Date down", "Name up" and "Name down", logged just before the sort.

Take a stored value equal to AppState.sortNameDesc. Today the handler reads the preference four times, fails three comparisons, logs "Name down", saves sortNameDesc, sorts by name descending, builds an adapter, refreshes, and closes the dialog. Afterwards it reads the preference once and matchSortOrder returns sortNameDesc. The handler saves it, logs "Name down", sorts by name descending, refreshes once through refreshWithNewAdapter, and closes the dialog. The visible result is the same. Now take a null stored value. Today that throws on the first equalsIgnoreCase and the dialog stays open. Afterwards matchSortOrder returns null, nothing is saved, sorted or refreshed, and the dialog is dismissed.

An unrecognised non-null string behaves as it always has: nothing is sorted, saved or refreshed, and the dialog closes. I do not want to invent a default order for that case. A fallback would write a new value into saved preferences, and choosing one of the four keys would be a guess the task does not call for.

The refresh helper keeps the argument list untouched. The DuplicateAdapter still receives only the image, video and audio hosts, and the refresh call still receives all five hosts plus the thumbnail loader and options. The comment explaining that asymmetry moves into the helper with the call. A new adapter is still built on every click over the same items list, which is sorted in place just before.

The comments need mending too. The in-method comment's claim that getSortOrder must not return null is no longer true, and it should say instead that a missing or unrecognised order only closes the dialog. The file header says the order is matched against four keys. It should add that the order is read once and that a missing order matches none. Its statement that the dialog is dismissed last on every path becomes true in the null case as well. All public fields and the constructor stay as they are, so anything constructing this listener is unaffected.

A test should check that each of the four stored keys, in both the AppState spelling and an upper-case variant, leads to the matching SortController sort, one refresh, and a save in the AppState spelling. It should check that a null and an unknown stored value cause no sort, no save and no refresh, but still dismiss the dialog. It should also confirm that getSortOrder is consulted only once per click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sort dialog that reapplies the saved sort order to the duplicates list and
- * rebuilds the screen. It reads the order from LockPrefs and matches it, ignoring case, against
- * four AppState keys: date or name, each ascending or descending. It sorts items with the matching
+ * rebuilds the screen. It reads the order from LockPrefs once and matches it, ignoring case, against
+ * four AppState keys: date or name, each ascending or descending; a missing order matches none of
+ * them. It sorts items with the matching
  * SortController method, then passes a new DuplicateAdapter over the same list to
  * refreshAllFromImageAdapter. The dialog is dismissed last on every path.
  */
@@ -57,46 +58,62 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and the first match wins. getSortOrder must not return null,
-        // because equalsIgnoreCase is called on its result. If none of the four keys match,
-        // nothing is sorted or refreshed and only the dialog closes.
-        if (LockPrefs.getSortOrder(this.sortHost.context).equalsIgnoreCase(AppState.sortDateAsc)) {
-            Log.e("RDFR","Date up");
+        // The saved order is read once and matched in key order; the first match wins. A missing
+        // or unrecognised order matches nothing, so nothing is sorted or refreshed and only the
+        // dialog closes.
+        String order = matchSortOrder(LockPrefs.getSortOrder(this.sortHost.context));
+        if (order != null) {
             // Saving the matched constant means a stored value that differs only in case, e.g. an
             // upper-case form of the key, is rewritten in the AppState spelling.
-            LockPrefs.setSortOrder(this.sortHost.context, AppState.sortDateAsc);
+            LockPrefs.setSortOrder(this.sortHost.context, order);
 
-            SortController.sortImagesByDateAsc(items);
-            // A new adapter is built on each click over the same items. It receives only the
-            // image, video and audio hosts, while the refresh call gets all five.
-            sortHost.refreshAllFromImageAdapter(context, activity, imageHost, videoHost, audioHost,
-                    documentHost, otherHost, thumbnailLoader, thumbnailOptions,
-                    new DuplicateAdapter(context, activity, imageHost, videoHost, audioHost, items, thumbnailLoader, thumbnailOptions));
-        } else if (LockPrefs.getSortOrder(this.sortHost.context).equalsIgnoreCase(AppState.sortDateDesc)) {
-            Log.e("RDFR","Date down");
-            LockPrefs.setSortOrder(this.sortHost.context, AppState.sortDateDesc);
-
-            SortController.sortImagesByDateDesc(items);
-            sortHost.refreshAllFromImageAdapter(context, activity, imageHost, videoHost, audioHost,
-                    documentHost, otherHost, thumbnailLoader, thumbnailOptions,
-                    new DuplicateAdapter(context, activity, imageHost, videoHost, audioHost, items, thumbnailLoader, thumbnailOptions));
-        } else if (LockPrefs.getSortOrder(this.sortHost.context).equalsIgnoreCase(AppState.sortNameAsc)) {
-            Log.e("RDFR","Name up");
-            LockPrefs.setSortOrder(this.sortHost.context, AppState.sortNameAsc);
-
-            SortController.sortImagesByNameAsc(items);
-            sortHost.refreshAllFromImageAdapter(context, activity, imageHost, videoHost, audioHost,
-                    documentHost, otherHost, thumbnailLoader, thumbnailOptions,
-                    new DuplicateAdapter(context, activity, imageHost, videoHost, audioHost, items, thumbnailLoader, thumbnailOptions));
-        } else if (LockPrefs.getSortOrder(this.sortHost.context).equalsIgnoreCase(AppState.sortNameDesc)) {
-            Log.e("RDFR","Name down");
-            LockPrefs.setSortOrder(this.sortHost.context, AppState.sortNameDesc);
-
-            SortController.sortImagesByNameDesc(items);
-            sortHost.refreshAllFromImageAdapter(context, activity, imageHost, videoHost, audioHost,
-                    documentHost, otherHost, thumbnailLoader, thumbnailOptions,
-                    new DuplicateAdapter(context, activity, imageHost, videoHost, audioHost, items, thumbnailLoader, thumbnailOptions));
+            sortItems(order);
+            refreshWithNewAdapter();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the AppState key the stored order names, ignoring case, or null when the stored
+     * order is missing or names none of the four keys.
+     */
+    private static String matchSortOrder(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored.equalsIgnoreCase(AppState.sortDateAsc)) {
+            return AppState.sortDateAsc;
+        } else if (stored.equalsIgnoreCase(AppState.sortDateDesc)) {
+            return AppState.sortDateDesc;
+        } else if (stored.equalsIgnoreCase(AppState.sortNameAsc)) {
+            return AppState.sortNameAsc;
+        } else if (stored.equalsIgnoreCase(AppState.sortNameDesc)) {
+            return AppState.sortNameDesc;
+        }
+        return null;
+    }
+
+    private void sortItems(String order) {
+        if (order.equals(AppState.sortDateAsc)) {
+            Log.e("RDFR","Date up");
+            SortController.sortImagesByDateAsc(items);
+        } else if (order.equals(AppState.sortDateDesc)) {
+            Log.e("RDFR","Date down");
+            SortController.sortImagesByDateDesc(items);
+        } else if (order.equals(AppState.sortNameAsc)) {
+            Log.e("RDFR","Name up");
+            SortController.sortImagesByNameAsc(items);
+        } else if (order.equals(AppState.sortNameDesc)) {
+            Log.e("RDFR","Name down");
+            SortController.sortImagesByNameDesc(items);
+        }
+    }
+
+    private void refreshWithNewAdapter() {
+        // A new adapter is built on each click over the same items. It receives only the
+        // image, video and audio hosts, while the refresh call gets all five.
+        sortHost.refreshAllFromImageAdapter(context, activity, imageHost, videoHost, audioHost,
+                documentHost, otherHost, thumbnailLoader, thumbnailOptions,
+                new DuplicateAdapter(context, activity, imageHost, videoHost, audioHost, items, thumbnailLoader, thumbnailOptions));
+    }
 }
